On the part-time job and interview screen, Back closes the whole screen no matter how many tabs the user has moved through, so looking at another tab and returning means launching the screen again. Back should step to the tabs visited before, most recent first and each at most once, and leave the screen only when none remain. A user who has not changed tabs should still leave with a single press. The tab on display and the steps behind it must both survive the activity being recreated, instead of falling back to the tab the screen was launched with.

The screen treats its tab index as a launch setting. `mCurrentTabIndex` gets a value from the saved state and the extras, is handed to `setCurrentItem` once, and nothing in the pager setup updates it on later page changes. So the activity does not know which tab the user is on, let alone which ones came before. It also handles no Back press of its own, which means the press goes to the inherited behaviour and most likely just finishes the activity.

The saved state has the same root problem. `onSaveInstanceState` writes `mCurrentTabIndex`, but that is the launch index, not the tab on display. `onCreate` then reads it back and lets `bundle.getInt("index")` overwrite it whenever extras exist. `onRestoreInstanceState` reads the same key a second time, after the pager is already built. ViewPager keeps its own position in the view state, so the page itself probably returns after a rotation today, but the activity's field does not follow it. A history built on that field would be wrong from the first recreation, so the tracking has to be put right along with the Back behaviour.

Take a launch with index 1 where the user taps tab 3 and the activity is recreated. Under the present lines 1 is saved, 1 is read, the extras supply 1 again, and `setCurrentItem(1)` runs. With the new lines the page listener has moved `mCurrentTabIndex` to 3 and put 1 into `mTabHistory`. The saved state holds 3 and the list [1], `onCreate` reads the extras first and the saved values second, and the pager is built on tab 3 with one Back step waiting.

For the history I keep a list of the tabs left behind, oldest first. When a page is selected I take that page out of the list if it is there, append the tab being left, and make the new page current. Recording every move without the removal would be simpler, but someone flicking between two tabs ten times would then need eleven presses to get out. With the removal, the list can never be longer than the number of other tabs, and Back always ends after a short, predictable run.

With a launch on 0 and moves to 2 and then 1, the list goes from [0] to [0, 2] with 1 on display. Back shows 2 and leaves [0], the next Back shows 0 and leaves nothing, and the third goes to the inherited handling. Today the first of those presses already goes there. With moves from 0 to 2 and back to 0 by hand, the list ends as [2], so one Back shows 2 and the next one leaves.

Going back also moves the pager, and the pager reports that as a page selection like any other. If it were recorded, the tab just left would go onto the list again and Back would bounce between two tabs forever. I could guard this with a flag around the call, but it is enough to set `mCurrentTabIndex` to the target before calling `setCurrentItem`, because the listener ignores a page that is already current. The same check covers the pager restoring its own position after a recreation, since that position matches the saved index.

I listen on the pager and not on the tabs. `setupWithViewPager` ties the two together, so both a swipe and a tab tap arrive as a page selection, and replacing the tab layout's own listener could break that link. The listener goes on after the tabs are filled and the first page is chosen, so building the screen records nothing. An out-of-range index is clamped by the pager, so I read the real position back with `getCurrentItem`; otherwise an index such as 9 would sit in the history as a page that does not exist.

Reading the saved state after the extras is safe because the type and title still come only from the intent, and both reads stay ahead of `setContentView`. With the index settled there, the `onRestoreInstanceState` override has nothing left to do, and the inherited version still restores the views. The existing key keeps its name and its integer type. The history gets a key of its own and may be missing from a state saved by an earlier build, so a null list leaves the empty one in place. The comments that describe the reading order and the meaning of the index have to change as well.

Callers start this activity with a bundle of extras, and that contract stays as it is: the same keys are read, and a fresh launch still opens on the requested index. One thing to check is the toolbar's navigation arrow in the base class. If it goes through `onBackPressed`, it will step through the tabs too.

A test should launch on one tab, select two others and assert the page after each Back, with the activity finishing only on the last press. It should also pin a single press with no tab change, a tab visited twice appearing once, and a recreation in the middle of the sequence that keeps both the page and the remaining steps. A bundle without extras is worth a case, since the index then starts at 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a tabbed pager whose pages come from ParttimeJobAndInterviewPagerAdapter. The launching
  * intent supplies the adapter type, the starting tab index and the toolbar title. onCreate first
- * reads the saved state, then the intent extras, and only then sets the layout and builds the
+ * reads the intent extras, then the saved state, and only then sets the layout and builds the
  * pager. That order matters because setAdapter both uses the type and selects mCurrentTabIndex.
- * The tab index is written to the saved state under _SAVE_TAB_KEY.
+ * Back steps through the tabs visited before; they and the current tab are kept in the saved state.
  */
 package cn.brarorix.client.user.ui.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -24,42 +26,44 @@
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
     private static final String _SAVE_TAB_KEY = "tabindex";
+    private static final String _SAVE_HISTORY_KEY = "tabhistory";
     /**
-     * Tab selected when the pager is built; it stays 0 when neither saved state nor intent
-     * provides one.
+     * Tab on display, or the one to open on while the pager is not built yet; it starts at 0 when
+     * neither saved state nor intent provides one.
      */
     private int mCurrentTabIndex=0;
+    /**
+     * Tabs left behind, oldest first, each at most once and never the current one.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
     private ParttimeJobAndInterviewPagerAdapter.EnumType mEnumType;
     private String mTitle;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(_SAVE_TAB_KEY, mCurrentTabIndex);
+        outState.putIntegerArrayList(_SAVE_HISTORY_KEY, mTabHistory);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Android calls this after onStart, so setAdapter in onCreate has already used the index
-        // by the time it is set here.
-        mCurrentTabIndex = savedInstanceState.getInt(_SAVE_TAB_KEY);
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            mCurrentTabIndex = savedInstanceState.getInt(_SAVE_TAB_KEY);
-        }
-
         Bundle bundle = getIntent().getExtras();
-        // When extras exist, getInt("index") returns 0 if the key is absent, so the intent's value
-        // replaces any saved index.
+        // When extras exist, getInt("index") returns 0 if the key is absent.
         if(bundle != null){
             mEnumType = (ParttimeJobAndInterviewPagerAdapter.EnumType)bundle.getSerializable("type");
             mCurrentTabIndex = bundle.getInt("index");
             mTitle = bundle.getString("title");
+        }
+        // A recreated activity still has its launching intent, so the saved tab is read last and
+        // replaces the intent's index.
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = savedInstanceState.getInt(_SAVE_TAB_KEY);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(_SAVE_HISTORY_KEY);
+            if (history != null) {
+                mTabHistory = history;
+            }
         }
         // setAdapter touches the pager and tabs from this layout, so it must run after
         // setContentView.
@@ -71,6 +75,17 @@
     protected void setToolbar() {
         // mTitle is null when the intent carried no extras.
         mToolbar.setTitle(mTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The index is set before the pager moves, so the page listener does not record this step.
+        mCurrentTabIndex = mTabHistory.remove(mTabHistory.size() - 1);
+        mViewPager.setCurrentItem(mCurrentTabIndex);
     }
 
     private void setAdapter() {
@@ -87,7 +102,20 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pa);
         // Called after the adapter is attached; ViewPager clamps an out-of-range index to the
-        // nearest valid page.
+        // nearest valid page, so the index is read back from it.
         mViewPager.setCurrentItem(mCurrentTabIndex);
+        mCurrentTabIndex = mViewPager.getCurrentItem();
+        // Added last so that building the pager leaves nothing in the history.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != mCurrentTabIndex) {
+                    // valueOf removes the tab itself; a plain int would be taken as a list position.
+                    mTabHistory.remove(Integer.valueOf(position));
+                    mTabHistory.add(mCurrentTabIndex);
+                    mCurrentTabIndex = position;
+                }
+            }
+        });
     }
 }
